The phone sign-in screen can open the code-entry screen with a different number or area code from the one the SMS code was actually sent to. The digits are read only after the server answers, and the area code only after a further half-second delay, so edits or a new area-code pick in between leak through. During that delay the get-code button is also live again, and another tap sends a second code and opens a second code-entry screen. The code-entry screen should always receive exactly the number the code went to, and one tap should produce one request.

Today getVerCode reads the phone field and the area-code label, strips the plus signs from the area code and prefixes it unless it is 86. It then posts the result to getSmsCode. On success it shows a toast built from finalPhone, the number it sent, and calls toInputVerCode with no arguments. That method reads the phone field again and schedules a Runnable 500 ms later, and only inside that Runnable does it read the area-code label. So the code-entry screen's inputs come from three different moments: the number is sent at the tap, the digits are re-read when the response arrives, and the area code is re-read half a second after that.

Nothing prevents the field or label from changing across those moments. The request runs asynchronously, and the text watcher and picker keep working. A user who corrects a digit while the request is in flight, or taps the area-code text during the delay and picks another region, sends VerCodeInputActivity a number that never received a code. The code they then type is checked against the wrong number.

Here is a concrete case. With "+44" shown and "7700900" typed, the tap sends "447700900" and the toast names that number. If the field becomes "7700901" before the response, the next screen gets "7700901" with "+44" under the present lines. If the picker changes the label to "+86" during the delay, the next screen gets "7700900" with "+86". In both cases the toast and the code-entry screen disagree. With the new lines both cases give "7700900" and "+44", the values the code was really sent to.

The second problem is re-entry. Apart from the initial disable in initAllMembersListener, the button's enabled state comes only from updateBtnStyleByPhone, which looks at nothing but the regex result. Once the response arrives, any loading indicator the subscriber shows is probably gone, but the button is still enabled for the 500 ms before the new screen appears. A second tap in that window, or a fast double tap before the request starts, runs getVerCode again. That sends a second SMS, schedules a second Runnable and stacks two VerCodeInputActivity instances.

For the first problem I snapshot the raw digits and the area code once, at the top of getVerCode. I build the sent number from that snapshot and pass the same two values to toInputVerCode, which takes them as parameters and puts them into the intent unchanged. The prefixing rule stays exactly as it is: plus signs removed, 86 left off, any other code prepended. So the request body and the success toast are identical to today's for the same input. VerCodeInputActivity still gets the digits without the prefix and the area code in its own extra, as before.

I considered a smaller change: reading the area code before the delay instead of inside the Runnable. That would close only the last gap and leave the digits re-read after the response. The real rule is that whatever was sent is what gets verified, so the snapshot has to come from the same read that built the request.

For the second problem I add one boolean that is true while a request is pending. It covers the time from the moment the request goes out until the code-entry screen is started or the server reports failure. getVerCode returns straight away while it is set. I check it before the consent check, so a blocked tap shows no toast. updateBtnStyleByPhone folds it into its decision, so the button is disabled and grey while it is set, whatever the text. Because that method is the single place the button state is decided after the initial disable, the text watcher and onActivityResult honour the flag without changes of their own. Typing or picking a region during the request cannot re-enable the button.

The flag is set inside the non-empty branch, just before the request is built into the call. The early return for an empty combined string therefore leaves it untouched and never locks the button. Right after setting it I call updateBtnStyleByPhone so the button greys out immediately.

There are two exits. onFail keeps its toast of the server's errmsg, then clears the flag and re-evaluates the button against the current field text. The button then reflects whatever the user typed meanwhile, which is the state they would expect to retry from. The success path clears the flag inside the Runnable, after startActivity, and re-evaluates the button the same way. When the user comes back from code entry, the button works again for the number on screen.

One edge I have to keep in mind is a failure that never reaches onFail. Api2CallbackSubscriber probably routes network errors and server errors alike into onFail, since this callback overrides only onSuccess and onFail and the screen offers nothing else for errors. That still has to be checked. If some error path bypasses onFail, the button would stay disabled until the screen is reopened.

I also have to mend comments that would become false. The class header says the button opens code entry after success; it should also say which number goes there and that the button is locked meanwhile. The text watcher's note claims the button state always matches the text and area code, which no longer holds while a request is pending. The updateBtnStyleByPhone doc needs the pending exception. The getVerCode and toInputVerCode docs must say where the values now come from, and the old statement that the area code is read inside the Runnable goes away. initAllMembersView resets the new flag alongside agreePolicy so both consent and pending state start from a known value.

Callers outside this screen are unaffected. toInputVerCode and updateBtnStyleByPhone are private. onViewClicked keeps its signature for the generated view binding. UserInfoHelp only checks the activity's type.

A test should pin down four behaviours. With "+44" and "7700900", changing the field to "7700901" before success still puts "7700900" and "+44" into the intent. Picking "+86" during the delay does not change the intent's area code. A second getVerCode call while the first is pending makes no request and opens no second screen. After onFail the button is enabled again exactly when the current text passes RegexUtils.isMobileSimple for the current area code. One more case is worth checking: with "+86" and "13800000000" the body carries "13800000000" unchanged, as it does today.

@@ -2,7 +2,9 @@
  * Phone-number sign-in screen that also offers QQ, WeChat, Weibo and email login. Each edit of the
  * phone field re-validates the number against the area code shown and enables or disables the
  * get-code button. Tapping that button requests an SMS code and, on success, opens
- * VerCodeInputActivity half a second later. The SMS, QQ, WeChat and Weibo paths first check
+ * VerCodeInputActivity half a second later with the number and area code the code was sent to;
+ * from the tap until that screen opens or the request fails, the button stays disabled and
+ * further taps are ignored. The SMS, QQ, WeChat and Weibo paths first check
  * agreePolicy, which the agree icon toggles, and stop with a toast while it is false; the email
  * button is not gated. Social results go through UserInfoHelp, and each success sets the login
  * flag, calls TuiguangUtil.registerEvent and runs UserInfoHelp.finishPages.
@@ -73,6 +75,13 @@
     private boolean agreePolicy;
 
     /**
+     * True from the moment a code request is sent until VerCodeInputActivity is opened or the
+     * request fails. While it is set the get-code button stays disabled and getVerCode does
+     * nothing, so one tap sends one code and opens one code-entry screen.
+     */
+    private boolean verCodeRequesting;
+
+    /**
      * Request code for the area-code picker; onActivityResult compares against it to tell the
      * picker's result apart from results meant for the login library.
      */
@@ -86,6 +95,7 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         agreePolicy = false;
+        verCodeRequesting = false;
     }
 
     @Override
@@ -103,7 +113,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including deletion down to empty, so the button state
-                // always matches the current text and the current area code.
+                // matches the current text and the current area code, except while a code
+                // request is pending, when it stays disabled.
                 updateBtnStyleByPhone(s.toString());
             }
 
@@ -176,11 +187,13 @@
      * Enables the button and styles it blue only when RegexUtils.isMobileSimple accepts the number
      * for the area code shown; otherwise it disables the button and styles it grey. It is also
      * called after a new area code is picked, so the number already typed is re-checked against
-     * the new region.
+     * the new region. While a code request is pending the button is kept disabled and grey
+     * whatever the number, so it cannot start a second request.
      */
     private void updateBtnStyleByPhone(String phone) {
-        boolean mobileSimple = RegexUtils.isMobileSimple(phone, WidgetUtils.getTVString(tvAreaCode));
-        if(mobileSimple){
+        boolean canRequest = !verCodeRequesting
+                && RegexUtils.isMobileSimple(phone, WidgetUtils.getTVString(tvAreaCode));
+        if(canRequest){
             btnGetVerCode.setEnabled(true);
             btnGetVerCode.setBackgroundResource(R.drawable.app_shape_transp_blue_8);
             btnGetVerCode.setTextColor(ContextCompat.getColor(this,R.color.app_blue_00a3ff));
@@ -193,19 +206,26 @@
 
     /**
      * Builds the number to send from the field and the area code, posts it to getSmsCode, and
-     * moves on to code entry only when the server reports success.
+     * moves on to code entry only when the server reports success. The digits and the area code
+     * are read once, at the tap, and those same values are handed to code entry, so editing the
+     * field or picking another area code while the request is pending changes neither.
      */
     private void getVerCode() {
+        // A request is already pending; a second tap must not send another code.
+        if(verCodeRequesting){
+            return;
+        }
         if(!agreePolicy){
             ToastUtils.showShort(R.string.app_login_plz_agree_policy);
             return;
         }
-        String etString = WidgetUtils.getETString(etPhone);
-        String tvString = WidgetUtils.getTVString(tvAreaCode);
+        final String rawPhone = WidgetUtils.getETString(etPhone);
+        final String areaCode = WidgetUtils.getTVString(tvAreaCode);
+        String etString = rawPhone;
         // Removes plus signs, so "+44" becomes "44". Any code other than 86 is prefixed to the
         // typed digits: "+44" with "7700900" sends "447700900". With "+86" the number is sent
         // exactly as typed.
-        String increaseNum = tvString.replaceAll("\\+","");
+        String increaseNum = areaCode.replaceAll("\\+","");
         if(!increaseNum.equals("86")){
             etString = increaseNum+etString;
         }
@@ -217,20 +237,26 @@
             // Captured so the success toast shows the number that was actually sent, including any
             // prefix.
             final String finalPhone = etString;
+            // Blocks further taps and keeps the button disabled until this request ends.
+            verCodeRequesting = true;
+            updateBtnStyleByPhone(rawPhone);
             ZHttp.RETROFIT().create(LoginService.class).getSmsCode(RequestBodyUtil.create(getVerCodeModel))
                     .compose(ApiTransformer.norTransformer())
                     .subscribe(new Api2CallbackSubscriber(this,true, new A2Callback<PZBaseBean>() {
                         @Override
                         public void onSuccess(PZBaseBean bean) {
                             ToastUtils.showShort(String.format(getResources().getString(R.string.app_login_send_hint_1),finalPhone));
-                            toInputVerCode();
+                            toInputVerCode(rawPhone, areaCode);
                         }
 
                         @Override
                         public void onFail(PZBaseBean bean) {
                             // The server's errmsg is shown as is; the screen stays open and the
-                            // user can request again.
+                            // button returns to the state the current text and area code call
+                            // for, so the user can request again.
                             ToastUtils.showShort(bean.getErrmsg());
+                            verCodeRequesting = false;
+                            updateBtnStyleByPhone(WidgetUtils.getETString(etPhone));
                         }
                     }));
         }
@@ -238,22 +264,25 @@
 
     /**
      * Hides the keyboard, then after a 500 ms delay opens VerCodeInputActivity with the raw
-     * digits, the area code and the TEL target. The digits are read before the delay and the area
-     * code inside the Runnable. VerCodeInputActivity receives the area code separately, so it gets
-     * the digits without the prefix that getVerCode added.
-     */
-    private void toInputVerCode() {
+     * digits, the area code and the TEL target. Both values are the ones getVerCode read when the
+     * code was requested, not what the screen shows now, so the code-entry screen always gets the
+     * number the code was sent to. VerCodeInputActivity receives the area code separately, so it
+     * gets the digits without the prefix that getVerCode added. Once it is opened the pending flag
+     * is cleared and the button re-checked, so the button works again when the user comes back.
+     */
+    private void toInputVerCode(final String phone, final String areaCode) {
         KeyboardUtils.hideKeyboard(etPhone);
-        final String phone = WidgetUtils.getETString(etPhone);
         // A Handler built with no arguments posts to the Looper of the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(LoginOtherActivity.this,VerCodeInputActivity.class);
                 intent.putExtra(VerCodeInputActivity.PARAM_KEY_PHONE,phone);
-                intent.putExtra(VerCodeInputActivity.PARAM_KEY_AREA_CODE,WidgetUtils.getTVString(tvAreaCode));
+                intent.putExtra(VerCodeInputActivity.PARAM_KEY_AREA_CODE,areaCode);
                 intent.putExtra(VerCodeInputActivity.PARAM_KEY_TARGET,VerCodeInputActivity.TARGET_TEL);
                 ActivityUtils.startActivity(intent);
+                verCodeRequesting = false;
+                updateBtnStyleByPhone(WidgetUtils.getETString(etPhone));
             }
         },500);
     }
